Restoring a TrackerCounter from a parcel takes a detour: the constructor asks a brand-new, still unfilled object for its items, patches up a possible null, fills that list and hands it back. The starting list contributes nothing to the result, which makes the code hard to follow. Simplify how the items are restored, keeping the parcel layout and the restored items unchanged, including an empty list for a parcelled null.

The parcel constructor passes a new internal counter to the parent, takes it back through super.toInternal(), and then calls getItems() on an object whose items have not been read yet. That call exists only because readTypedList needs a list to fill. Since the answer may be null, an ArrayList fallback follows, and only then are the items read and passed to setItems. The starting list never influences the outcome: readTypedList overwrites whatever entries are there, appends what is missing and trims what is left over, so the list ends up holding exactly what the parcel says.

Parcel already has the counterpart I want. createTypedArrayList reads the same data that writeTypedList produces, but returns a new list instead of filling one. With it, the constructor no longer needs to consult the unfilled object. The one difference that matters is null: writeTypedList records a null list as a count of -1, which readTypedList turns into an empty list, while createTypedArrayList returns null. Passing its result straight to setItems would therefore change what is restored, so the ArrayList fallback has to stay, now applied to the value that was read.

I put the read and its null rule into a small private static method, readItems, directly below writeToParcel. The constructor then says just that the items are read and set, and the two halves of the item format sit next to each other, where a future change to one is hard to make without seeing the other. I considered collapsing the super.toInternal() cast in the same pass, but that would depend on how the parent keeps the object it is given, which is a separate question, so I leave it alone. Making the method static also ensures it cannot touch the half-built instance.

Take a counter parcelled with two items, A and B. Today the constructor obtains a starting list, or a new one if that is null, fills it with A and B, and calls setItems with [A, B]. Afterwards createTypedArrayList returns [A, B] directly and setItems receives the same contents. For a counter whose getItems() gives null when it is written, the count is -1: today readTypedList leaves an empty list and setItems gets []; afterwards the read gives null, the fallback replaces it, and setItems still gets []. A count of 0 gives [] both ways.

The writing side stays as it is, so parcels exchanged with another process keep their layout. CounterTrackerWidget loops over counter.getItems() directly, which is a good reason not to let a null slip in on the restoring side. A test should write a counter to a parcel, rewind it and restore it through CREATOR, once with two items to check content and order, and once with a null list to pin down that setItems still receives an empty one. Placing another value behind the counter and reading it back would also confirm that exactly the same amount of data is consumed.

@@ -88,17 +88,8 @@
     protected TrackerCounter(Parcel in) {
         super(in, new com.meldatec.coach.api.internal.dataobjects.TrackerCounter());
         internalCounter = (com.meldatec.coach.api.internal.dataobjects.TrackerCounter) super.toInternal();
-        // readTypedList fills an existing list, so a non-null list is needed. A null from the
-        // fresh internal object falls back to an empty list.
-        List<TrackerCounterItem> items = getItems();
-        if (items == null) {
-            items = new ArrayList<TrackerCounterItem>();
-        }
-        // Reads the count and items that writeTypedList wrote, building each item through
-        // TrackerCounterItem.CREATOR.
-        in.readTypedList(items, TrackerCounterItem.CREATOR);
-        // The filled list is handed back to the internal object through the converter.
-        setItems(items);
+        // The items follow the parent's fields, see writeToParcel.
+        setItems(readItems(in));
     }
 
     @Override
@@ -119,4 +110,21 @@
         // writeToParcel.
         dest.writeTypedList(getItems());
     }
+
+    /**
+     * Read the item list which {@link #writeToParcel(Parcel, int)} puts behind the parent's fields.
+     * <p>
+     * Each item is built through its own CREATOR. A list that was parcelled as null comes back as
+     * an empty list.
+     *
+     * @param in parcel, positioned at the item list
+     * @return items in the order they were written, never null
+     */
+    private static List<TrackerCounterItem> readItems(Parcel in) {
+        List<TrackerCounterItem> items = in.createTypedArrayList(TrackerCounterItem.CREATOR);
+        if (items == null) {
+            items = new ArrayList<TrackerCounterItem>();
+        }
+        return items;
+    }
 }
